When the distribution manager list is loaded again and replaced as a whole, the screen stays at the old scroll position, so the reader lands somewhere in the middle of different rows. A replaced list should open at its top; the first display should stay as it is.

Each call to showItems hands the result to itemAdapter.setData and then calls adapter.notifyDataSetChanged. Nothing there touches the scroll position. On the first call that is fine, because the list has just been attached and starts at its beginning. On a later call the comment says the whole list is replaced, yet a full notify leaves the layout manager near the position it already had. That position belonged to the old rows and says nothing about the new ones, so the start of the new list is easy to miss.

The method needs to know whether it is replacing something. The existence of the wrapper adapter already marks that: it is null only until the first call builds it. I have to read this before the null == adapter block, since afterwards the field is always set, so a local boolean keeps the answer until the end. Paging is a different case: the comment in showItems says appendItems adds pages to the existing list, so putting the jump here and not in something shared keeps the reader's place when another page arrives.

I choose scrollToPosition(0) over a smooth scroll, because animating past rows that have only just been swapped in would show movement without meaning. It comes after the notify, so the request is made against the new data. Take a reader around row 30 of 40 when a new list of 35 rows comes in: today the view stays around row 30, and with the change it shows the top. If the new list has 5 rows, today the view settles wherever those rows allow, and with the change it also starts at the top. On a first call with 40 rows the boolean is false and no scroll is requested.

InviteDetailActivity only adds the fragment through newInstance, so it needs no change. What still has to be checked is whether the presenter ever calls showItems just to redraw the same rows, since that would now move the reader too. A test should pin down that a second showItems leaves the first row visible after scrolling down, and that the first call requests no scroll. The class comment says later calls only swap and redraw, so it has to mention the new position as well.

@@ -2,7 +2,8 @@
  * Shows the distribution manager list. initData creates a DistributionManagerPresenter with this
  * fragment as its view and asks it for data. The first showItems call builds an
  * InviteManagerAdapter, wraps it in an LRecyclerViewAdapter and turns on load more, which asks the
- * presenter for the next page. Later calls only swap in the new list and redraw.
+ * presenter for the next page. Later calls swap in the new list, redraw and go back to the top of
+ * the list.
  */
 package com.galvara.distribution.invitedetail.view.ui;
 
@@ -62,6 +63,9 @@
                 }
             });
         }
+        // Read before the wrapper adapter is built below: if it exists already, an earlier call has
+        // shown a list and this one replaces it.
+        boolean replacesList = null != adapter;
         // The layout manager, load more on and pull to refresh off are set once, together with the
         // wrapper adapter.
         if (null == adapter) {
@@ -78,6 +82,12 @@
         // existing one.
         itemAdapter.setData(result);
         adapter.notifyDataSetChanged();
+
+        // The scroll position belonged to the old rows, so a replaced list starts at its top. The
+        // first list is there already.
+        if (replacesList) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
